When adding admins from the selected-member sheet fails, `onResponse` still moves the user to the success sheet. If the error carries no readable message, nothing tells them that it failed. The success sheet should open only when the server accepted at least one member, including when no error arrived but nobody was accepted. An error without a usable message, whether missing or empty, should be treated the way `onError` treats errors, not passed over silently or shown as a blank toast. Toasts with text, partial successes reaching the success sheet, and the `admin_add_button` event should stay as they are.

The fault is in the last steps of `onResponse`. Once the toast step is over, the code reads the contract into `uiNav` and calls `navigateTo(SuccessSheetState.INSTANCE, null)` with no condition except that the contract is not null. The comment there says so openly: the success sheet opens whether or not an error arrived. A refused request therefore ends on a screen that announces success, and the user has every reason to believe the chosen people are now admins.

The toast step makes this worse. With an error, `msg` comes from `checkMsg.getStatusMsg()`, or is null when there is no `checkMsg`. The toast is built only if `msg` is not null, and there is no other branch. An error with no message therefore shows nothing at all, and the success sheet is the only thing the user sees. An empty status text passes the null check too, so it gives a toast with no words in it.

Two inputs show the difference. Take an error whose status text is "Not allowed" and a success count of 0. Today the toast says "Not allowed" and then the success sheet opens; with the new condition the toast is the same and no navigation follows. Now take an error whose `checkMsg` is null, again with a count of 0. Today `msg` is null, no toast appears and the success sheet opens. Afterwards the error goes to the shared error utilities and the user is left where they are.

For the navigation I test `successCount > 0` and not `error == null`. The operation is a batch, so a response could perhaps carry an error for some members and still list others as accepted. If I looked only at the error, those accepted members would be hidden and the user would probably submit them again. The count also covers the opposite case, where no error arrives but nobody was accepted: the plural toast already reports 0 there, and a success sheet right after it contradicts the toast. I leave that toast as it is, because it is accurate and I have no better text to put in its place.

For an error without a message I want the treatment `onError` already gives, so I move its error-utilities step into a private method that both paths call. Inventing a fallback text here would need a new string resource, and the two failure paths would then speak differently. Calling `onError` itself from `onResponse` would be shorter, but it also submits the main button update, which `onResponse` has already sent by then. Sharing only the last step avoids sending it twice. What the utilities display for a given error is their own business; it is probably a generic failure message, and that is worth checking on a device.

The fallback sits in the same branch as the toast, so it runs only while there is an activity. If the screen has gone, a failure stays quiet as it does now, which seems right for someone who has left. A partial success with an unreadable error now reaches the error utilities and then still opens the success sheet. That is two signals, but both are true. The branch also checks that `error` is not null, so the utilities never receive a null error from here.

Callers need no change. `SelectedMemberCountSheet` builds the callback from itself and the selected ids, and `ConversationModelProxy` calls `onError` directly; the constructor and the public methods keep their signatures, and `onError` still does its two steps in the same order. The analytics event is deliberately left out of this, since it is named after the button and whoever reads it may rely on failed attempts being counted. The header comment and the two inline comments describe the old behaviour, so they have to be corrected as well.

Tests should pin down the navigation by count: an error with 0 accepted and no error with 0 accepted must not navigate, while 3 accepted without an error and 1 accepted with an error must. For messages, a null and an empty status text should each reach the error utilities once and show no toast, and a status text with content should show the toast and leave the utilities alone. One more case should confirm that `onError` still submits a single button update before handing over its error.

@@ -2,9 +2,11 @@
  * Handles the result of a batch participant update that adds admins from the selected-member
  * sheet. Both outcomes first reset the main button through the presenter's navigation contract.
  * onError then hands the error to the shared error utilities. onResponse shows a toast with either
- * a count or a server message, moves to the success sheet and reports an admin_add_button event
- * with the member ids. The contract is read again before each step, so a null contract skips only
- * that step.
+ * a count or a server message, and falls back to the same error utilities when an error brings no
+ * message to show. It moves to the success sheet only if the server accepted at least one member;
+ * otherwise the user is left where they are. An admin_add_button event with the member ids is
+ * reported in every case. The contract is read again before each step, so a null contract skips
+ * only that step.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
             ui.submitItems(buttonUpdate, false);
         }
 
+        handToErrorUtils(error);
+    }
+
+    // Shared by onError and by onResponse when its error has no message of its own. The main button
+    // is not touched here, since both callers have already reset it.
+    private void handToErrorUtils(ApiError2 error) {
         IIMErrorUtils errUtils = ErrorUtilsProvider.getErrorUtils();
         if (errUtils != null) {
             ServiceLocator15 locator = ServiceLocator15.instance;
@@ -67,8 +75,9 @@
             if (activity != null) {
                 final String msg;
                 // With no error the toast uses the plural resource and the success count. With an
-                // error it shows the statusMsg parsed from the check message, and no toast appears
-                // when that message is null.
+                // error it shows the statusMsg parsed from the check message. When that message is
+                // null or empty, no toast is built here and the error goes to the shared error
+                // utilities instead.
                 if (error == null) {
                     msg = ResourceHelper4.getQuantityTextFormatted(R.plurals.dw, successCount, String.valueOf(successCount));
                 } else {
@@ -81,18 +90,23 @@
                     }
                     msg = checkMsg != null ? checkMsg.getStatusMsg() : null;
                 }
-                if (msg != null) {
+                if (msg != null && !msg.isEmpty()) {
                     ToastBuilder6 toast = new ToastBuilder6(activity);
                     toast.setText(msg);
                     toast.setAutoDismiss(true);
                     toast.show();
+                } else if (error != null) {
+                    // Without this the failure would pass in silence.
+                    handToErrorUtils(error);
                 }
             }
         }
 
         ContactSelectorContract uiNav = presenter.navigation.contract;
-        if (uiNav != null) {
-            // The success sheet opens whether or not an error arrived, after any toast.
+        if (uiNav != null && successCount > 0) {
+            // The success sheet opens after any toast, and only when the server accepted someone.
+            // The count decides rather than the error, so a batch that was accepted in part still
+            // gets there, while a refused or empty result does not.
             uiNav.navigateTo(SuccessSheetState.INSTANCE, null);
         }
 
